The rules tests check each rule at only one point. Sprite removal is tested only for the middle slot, and neither the first nor the last slot is covered. Growing is checked only for the armed state after the second grow, and ducking by key is checked only by height. The "yosup" code is seen only inside a mixed string. A second death, and score left over after a conversion, are never exercised. Please widen these tests so that each rule is pinned at its edges as well. A regression in any of these cases should fail a test rather than slip through.

The tests already show the rules clearly, so the cheapest way to guard them is to push each test to the boundaries that its own comments describe. Several of those comments describe behaviour that no assertion checks, or that is checked at only one point.

Start with scoring. The first test sets the score to 97, adds 5, and expects a score of 2 and 4 lives. It then sets the score to 0, adds 250, and expects 150 and 5 lives, because each call converts at most one hundred. Nothing shows what happens to those 150 points afterwards. If each call converts at most one hundred, the next call, even addScore(0), should find 150 and turn it into 50 and a sixth life. A further addScore(0) should leave 50 and 6 alone. Adding 49 should accumulate to 99 without a conversion. I avoid testing an exact total of 100, because nothing in the existing assertions tells me whether the threshold is strict, and I do not want the test to guess at it.

The engine test removes b1, the middle sprite, from [mario, b1, b2]. It expects [mario, b2], with b2's genID at 1 and b1's at -1. A second removal of b1 is checked only by the list size of 2. That check does not notice if the repeated removal disturbs b2's slot, for instance by swapping it again. I sharpen that spot so it also checks the full list and b2's genID after the no-op removal.

The swap-removal scheme the comment describes has two more cases that the current test never reaches. One is removing the last sprite, where nothing should move. The other is removing the first sprite, where the last one should drop into slot 0. Those are exactly where an off-by-one in a swap-remove tends to hide. An example is copying from size instead of size - 1, or failing to update the moved sprite's genID when the freed slot is 0. On the same three-sprite level, removing b2 should leave [mario, b1] with b1 still at 1 and b2 at -1. Removing mario next should leave [b1] with b1's genID now 0 and mario's -1.

That same new test also checks that adding after removals continues from the right slot. A fresh sprite added to [b1] should get genID 1. A previously removed sprite, b2, should be accepted back and get genID 2, giving [b1, extra, b2]. I put this in a separate test rather than in the existing one. The existing test goes on to killAll and the capacity check, and those depend on the earlier state, so I do not want to disturb them. The new test builds its level the same way, with Game.level and a row " M   B   B". It uses only removeSprite, addSprite, genID and Game.sprites(), which the file already calls in the same way.

For Mario, the growth test asserts armed only after the second grow. A bug that armed him on the first grow would pass unnoticed. I add assertFalse on the "armed" field after the first grow, together with assertTrue on mayor. The shrink assertion already expects mayor to be cleared by a shrink, so checking that growing sets it is the matching half. I also add a third grow. An already armed Mario should stay at y 0 with height 24 and still be armed. That pins the idea that growing has a ceiling.

The key-driven duck is checked only by height, 12 while VK_DOWN is held and 24 after release. The comment on crouch says it drops the top to y 12. Ducking by key should do the same, so I assert y 12 and the crouch flag while down is held. After release I assert y 0 and crouch cleared. With the level as built, Mario's feet rest at 24 with the ground row underneath. A 12-pixel duck therefore gives y 12, and standing up again gives y 0, in line with the numbers the direct crouch and standUp checks already use.

At the end of that test, a small Mario is shown not to crouch when crouch() is called directly. The key path is a separate route into the same rule, and it is not covered. So while the blink is still running, I press VK_DOWN for one step and assert that height stays 12, y stays 12 and crouch stays false. Then I release the key so nothing leaks into later steps. Stepping once more during the blink does not interfere with anything the test asserts afterwards.

The death test covers one death near the start. It expects lives to drop from 3 to 2, the message to contain "M U E R T O", a particular mix of reset and kept cells, and Mario to restart at x 24. What it does not check is the restarted Mario himself, or whether the reset still works a second time. I take Game.mario() after the first death and assert that he is 12 pixels tall, not mayor and not armed. Then I move him to the same spot, 15 * 12 and 108, and let him die again. Lives should be 1, the message should still carry the death text, and the restart x should again be 2 * 12. I leave the cell checks out of the second death. The existing expectations show that some hits survive a reset and others do not, and I would only be guessing at how a second reset treats them.

For the cheat codes, the existing test shows that matching state survives between type calls. "bqpx" fails and the following "bbpx" matches. That implies a run may also be split across calls, so after the final toggle leaves BOPS off, typing "bp" should leave it off and typing "x" should turn it on. That is a cheap, direct check of the carry-over the current assertions rely on only implicitly.

The "yosup" code is exercised only embedded in "byosupx", where it raises lives to 4. I add a dedicated test. After loading level 1, lives are 3, which the other tests imply through their expected counts. Typing "yosu" gives nothing, so lives stay at 3. Typing "yosup" next makes the combined stream "yosuyosup". The second 'y' breaks the unfinished run and restarts it, just as the second 'b' does in "bbpx", so lives become 4. "yyosupp" restarts at the doubled 'y' and completes once, and the trailing 'p' does nothing, so lives become 5. "yosupyosup" completes twice, so lives become 7. Throughout, BOPS stays false, which confirms the two codes do not share state.

All of this stays within calls the file already makes: Game.load, Game.level, Game.type, Game.press, Game.release, Game.step, Game.get, Game.mario, Game.sprites, the MVBOffMario statics and the Mario members. No new import is needed, because List, the static VK_DOWN and the Assert statics are already imported. No existing assertion is loosened or removed, and the existing comments stay true. The only comment that needed extending is the one on the second removal, which now states what the added assertions pin down.

@@ -31,6 +31,18 @@
 		MVBOffMario.addScore(250);
 		assertEquals(150, MVBOffMario.score);
 		assertEquals(5, MVBOffMario.lives);
+		// The leftover 150 is converted by the next call, even one that adds nothing, and a score
+		// under one hundred is then left alone.
+		MVBOffMario.addScore(0);
+		assertEquals(50, MVBOffMario.score);
+		assertEquals(6, MVBOffMario.lives);
+		MVBOffMario.addScore(0);
+		assertEquals(50, MVBOffMario.score);
+		assertEquals(6, MVBOffMario.lives);
+		// Small additions only accumulate while they stay under one hundred.
+		MVBOffMario.addScore(49);
+		assertEquals(99, MVBOffMario.score);
+		assertEquals(6, MVBOffMario.lives);
 	}
 
 	@Test
@@ -42,13 +54,15 @@
 		List<Sprite> s = Game.sprites();
 		Sprite mario = s.get(0), b1 = s.get(1), b2 = s.get(2);
 		// Removing the middle sprite moves the last one into the freed slot, so b2's genID becomes
-		// 1. A second removal of the same sprite changes nothing.
+		// 1. A second removal of the same sprite changes nothing, not even b2's slot.
 		MVBOffMario.gen.removeSprite(b1);
 		assertEquals(List.of(mario, b2), Game.sprites());
 		assertEquals(1, b2.genID);
 		assertEquals(-1, b1.genID);
 		MVBOffMario.gen.removeSprite(b1);
 		assertEquals(2, Game.sprites().size());
+		assertEquals(List.of(mario, b2), Game.sprites());
+		assertEquals(1, b2.genID);
 
 		// killAll removes Mario too. Afterwards columns 1 and 5 read ',' while column 9 still
 		// holds 'B'.
@@ -63,6 +77,34 @@
 		assertEquals(GEngine.MAX_SPRITES, Game.sprites().size());
 		MVBOffMario.gen.killLessThan(1);
 		assertTrue(Game.sprites().isEmpty());
+	}
+
+	@Test
+	public void engineSwapRemovalOfTheFirstAndLastSprites() throws Exception {
+		Game.load(Game.level(
+				"          ",
+				" M   B   B",
+				"llllllllll"));
+		List<Sprite> s = Game.sprites();
+		Sprite mario = s.get(0), b1 = s.get(1), b2 = s.get(2);
+		// Removing the last sprite moves nothing: b1 keeps slot 1.
+		MVBOffMario.gen.removeSprite(b2);
+		assertEquals(List.of(mario, b1), Game.sprites());
+		assertEquals(1, b1.genID);
+		assertEquals(-1, b2.genID);
+		// Removing the first sprite moves the last one, b1, into the freed slot 0.
+		MVBOffMario.gen.removeSprite(mario);
+		assertEquals(List.of(b1), Game.sprites());
+		assertEquals(0, b1.genID);
+		assertEquals(-1, mario.genID);
+
+		// A sprite added afterwards takes the next slot, and a removed sprite can be added back.
+		Sprite extra = new Sprite((char) 0, 0, 0, 0);
+		MVBOffMario.gen.addSprite(extra);
+		assertEquals(1, extra.genID);
+		MVBOffMario.gen.addSprite(b2);
+		assertEquals(List.of(b1, extra, b2), Game.sprites());
+		assertEquals(2, b2.genID);
 	}
 
 	@Test
@@ -77,15 +119,26 @@
 		m.grow();
 		assertEquals(0, m.bounds.y);
 		assertEquals(24, m.bounds.height);
+		assertTrue(m.mayor);
+		assertFalse((boolean) Game.get(m, "armed"));
 		m.grow();
+		assertTrue((boolean) Game.get(m, "armed"));
+		// Growing an armed Mario changes nothing about his size.
+		m.grow();
+		assertEquals(0, m.bounds.y);
+		assertEquals(24, m.bounds.height);
 		assertTrue((boolean) Game.get(m, "armed"));
 		// Holding down ducks him to 12 pixels, and releasing it stands him back up to 24.
 		Game.press(VK_DOWN, 0);
 		Game.step(1);
 		assertEquals(12, m.bounds.height);
+		assertEquals(12, m.bounds.y);
+		assertTrue(m.crouch);
 		Game.release(VK_DOWN);
 		Game.step(1);
 		assertEquals(24, m.bounds.height);
+		assertEquals(0, m.bounds.y);
+		assertFalse(m.crouch);
 
 		// crouch drops the top to y 12, and standUp raises it again.
 		m.crouch();
@@ -114,6 +167,13 @@
 		m.crouch();
 		assertEquals(12, m.bounds.height);
 		assertFalse(m.crouch);
+		// Holding down does not duck a small Mario either.
+		Game.press(VK_DOWN, 0);
+		Game.step(1);
+		assertEquals(12, m.bounds.height);
+		assertEquals(12, m.bounds.y);
+		assertFalse(m.crouch);
+		Game.release(VK_DOWN);
 	}
 
 	@Test
@@ -134,6 +194,16 @@
 		// 6), and Mario restarts at x 24.
 		assertEquals("..bm", "" + Game.cell(4, 9) + Game.cell(9, 6) + Game.cell(11, 6) + Game.cell(20, 6));
 		assertEquals(2 * 12, Game.mario().bounds.x);
+		// The restarted Mario is small and unarmed, and a second death near the start costs
+		// another life and restarts him at x 24 again.
+		Mario again = Game.mario();
+		assertEquals(12, again.bounds.height);
+		assertFalse(again.mayor || (boolean) Game.get(again, "armed"));
+		again.moveTo(15 * 12, 108);
+		again.die();
+		assertEquals(1, MVBOffMario.lives);
+		assertTrue(MVBOffMario.gp.msg.contains("M U E R T O"));
+		assertEquals(2 * 12, Game.mario().bounds.x);
 	}
 
 	@Test
@@ -153,5 +223,27 @@
 		// Each complete "bpx" toggles BOPS, so three runs in a row turn it from on to off.
 		Game.type("bpxbpxbpx");
 		assertFalse(MVBOffMario.BOPS);
+		// A run may be split across several calls.
+		Game.type("bp");
+		assertFalse(MVBOffMario.BOPS);
+		Game.type("x");
+		assertTrue(MVBOffMario.BOPS);
+	}
+
+	@Test
+	public void yosupAddsOneLifePerCompleteRun() {
+		Game.load("levels/level1.txt");
+		// An unfinished run gives nothing. The next 'y' restarts it, so "yosuyosup" gives one life.
+		Game.type("yosu");
+		assertEquals(3, MVBOffMario.lives);
+		Game.type("yosup");
+		assertEquals(4, MVBOffMario.lives);
+		// A doubled first letter restarts the run, and a letter after a complete run is ignored.
+		Game.type("yyosupp");
+		assertEquals(5, MVBOffMario.lives);
+		// Two runs back to back give two lives, and none of them touches BOPS.
+		Game.type("yosupyosup");
+		assertEquals(7, MVBOffMario.lives);
+		assertFalse(MVBOffMario.BOPS);
 	}
 }
